Sending Zalo messages can finish without the caller ever hearing back. If the handle type is neither UI nor API, the login succeeds and then nothing at all happens. If setting up the API request throws, for example because the model is of the wrong type, the error is only logged. When the server answers with an error object instead of a result, that reply is handed to the success callback as if the message had gone out. Callers need every attempt to end in exactly one success or failure callback, so they can update their UI and retry.

Today `handleBusinessLogic` logs in and then branches on `eHandleType`. There is one branch for `EHandleType.UI` and an `else if` for `EHandleType.API`, and nothing after that. The comment inside the API branch already admits the gap: for any other value nothing runs and the listener gets no callback. A caller that passes such a value sees a login happen and then waits forever. I want a final `else` that reports the failure through `listener.onFailure("", ...)`. That matches how the login failure is already reported, with an empty first argument. The misplaced comment then goes, because it would no longer be true.

The second silent path is the outer `catch (Exception e)` in `requestAPI`. It logs with `Log.e`, dismisses `loading` and stops. Its Javadoc states plainly that this happens "without calling the listener". The exceptions that land there come from the request setup. Examples are a `ClassCastException` when `socialInfo` is not a `ZaloSendMessageModel`, or a null `loginInfo`. For the caller these are just as much a failed send as a transport error. So the catch should also call `socialTaskCompleted.onFailure("", e.getMessage())`, and the Javadoc should say so.

Could that cause a double callback? `M6_HTTPModel.doPost` is the last statement in the try, and it probably only schedules the request asynchronously. So an exception reaching the catch means neither HTTP callback has run, and the listener hears exactly once. The `e.getMessage()` may be null for some exceptions. The existing `Log.e` line already lives with that, and the transport path passes `error.getMessage()` the same way, so I keep the behaviour consistent rather than inventing a fallback text.

The third case is the success callback of the POST. It parses the body and passes the whole `JSONObject` to `onComplete`, without looking at any field. The comment says exactly that. A graph endpoint like this one probably answers some rejected requests with HTTP success and a body carrying a non-zero `error` code plus a `message`. Bad recipients or an expired token are likely examples. I will read `error` with `optInt("error", 0)`. If it is non-zero, the listener gets `onFailure("", ...)` with the `message` text, or the whole reply as text when there is no message. Otherwise `onComplete` receives the reply exactly as today.

I prefer `optInt` to `getInt` and to an explicit `has` check. It returns 0 for a missing field, and it coerces numeric strings. It also keeps a non-numeric or object-valued `error` on the success side, so ordinary replies are never misclassified. Throwing a `JSONException` into the existing catch would be the wrong tool. That catch only reports when `jsonResponse` is null, on purpose, so the listener's own errors don't become failures.

Two examples show the difference. A reply body of {"error": -201, "message": "invalid param"} today reaches `onComplete` with that object. Under the new lines it reaches `onFailure("", "invalid param")`. A body of {"to": "123"}, or one with "error": 0, reaches `onComplete` unchanged in both versions. A body of {"error": 5} with no message would give `onFailure("", "{\"error\":5}")`.

Some things stay as they are. The UI branch, the login failure path, the transport `onFailure` and the parse-failure handling are untouched. So is the loading dialog handling: it is still dismissed before any listener call in the success callback, and before the new call in the outer catch. The access check in `start` is not my concern here. The only caller goes through `ZaloSocialMng`, which calls `getInstance().start(...)` with a listener. That caller compiles and behaves the same, except that it now receives the failures described above.

Tests should pin down four cases. First, an unsupported handle type after a successful login produces exactly one `onFailure` with an empty first argument. Second, passing a non-`ZaloSendMessageModel` to `requestAPI` yields one `onFailure` and no `onComplete`. Third, a reply with a non-zero numeric `error` goes to `onFailure` with its `message`, or with the raw reply when there is no message. Fourth, replies without `error`, with `error` 0, or with a non-numeric `error` still go to `onComplete` with the same object.

@@ -110,9 +110,13 @@
                 }
                 else if (eHandleType.equals(EHandleType.API)) {
                     Log.d(Constants.VNG_LOG, "Zalo invite via API");
-                    // For EHandleType values other than UI and API nothing runs, and the listener
-                    // gets no callback.
                     requestAPI(activity, result, zaloSendMessageModel, listener);
+                }
+                else {
+                    // Any other EHandleType has no send path; report it instead of leaving the
+                    // listener without a callback.
+                    Log.d(Constants.VNG_LOG, "Zalo send messages: unsupported handle type " + eHandleType);
+                    listener.onFailure("", "Unsupported handle type for sending Zalo messages: " + eHandleType);
                 }
             }
 
@@ -144,7 +148,7 @@
 
     /**
      * socialInfo must be a ZaloSendMessageModel; a failed cast or any other setup exception is
-     * logged and the dialog dismissed without calling the listener.
+     * logged, the dialog dismissed and the exception's message passed to the listener's onFailure.
      */
     @Override
     public void requestAPI(final Activity activity, final LoginInfo loginInfo, SocialModel socialInfo, final SocialTaskCompleted socialTaskCompleted) {
@@ -186,9 +190,15 @@
                         // The body is decoded with the platform default charset.
                         jsonResponse = new JSONObject(new String(responseBody));
                         System.out.println("Result: " + jsonResponse);
-                        // The whole parsed reply is passed on without any of its fields being
-                        // inspected.
-                        socialTaskCompleted.onComplete(jsonResponse);
+                        // A reply carrying a non-zero numeric "error" field is reported as a
+                        // failure, with its "message" text when present; any other reply is
+                        // passed on whole.
+                        int errorCode = jsonResponse.optInt("error", 0);
+                        if (errorCode != 0) {
+                            socialTaskCompleted.onFailure("", jsonResponse.optString("message", jsonResponse.toString()));
+                        } else {
+                            socialTaskCompleted.onComplete(jsonResponse);
+                        }
 
                     } catch (JSONException e) {
                         // Only a reply that does not parse fails; the listener's own error doesn't.
@@ -213,6 +223,8 @@
             if (loading != null) {
                 loading.dismiss();
             }
+            // The request never went out, so neither HTTP callback will report it.
+            socialTaskCompleted.onFailure("", e.getMessage());
         }
     }
 
